getLogin and getPersonalSettings each repeat the same request-and-log block (empty parameter map, send, log the errorCode) before reading their own fields. The two methods that read more than errorCode should share that block, so the request and its log line live in one place.

Both getLogin and getPersonalSettings build an empty HashMap, declare serverRes as null, assign it from HttpHelper.sendMsgByJson with the caller's url and application, and write the same Log.i line with the errorCode cast to String. Only after that do they do their own work. getLogin fills a two-slot array, and getPersonalSettings copies eight entries into a UserBean. Because the exchange is copied into each method, a change to how requests are sent or logged has to be made twice.

I plan a private static helper, exchange, that takes the url and application, sends the empty map, writes the identical log line and returns the whole reply map. I am limiting it to these two methods because they need the full reply. The methods that return only errorCode would need a different helper that returns the string, and that is a separate step. I keep the cast inside the log expression. That way a non-String errorCode still throws ClassCastException at the same point, and the log text is unchanged. The helper is private, so every public signature stays the same.

Behaviour should be identical. The array and the UserBean are still created before the request, which has no side effects either way. Each call still writes exactly one log line. A key missing from the reply still leaves its slot or field null. The tests in the program call getLogin with a null application, and the helper passes that through to sendMsgByJson unchanged, just as the current code does. A test should check that getLogin still puts errorCode at index 0 and leCode at index 1, and that getPersonalSettings still maps "portrait" to setPortraiturl.

For example, a reply of {"errorCode":"1","leCode":"abc"} gives ["1","abc"] from getLogin today and will give the same array afterwards. A reply of {"errorCode":"0"} gives ["0", null] both before and after. In both cases the log line ends with the errorCode, "1" or "0".

@@ -80,16 +80,24 @@
 	 */
 	public static String[] getLogin(String url, BaseApplication baseApplication) {
 		String[] logins = new String[2];
-		Map<String,Object> params = new HashMap<String,Object>();
-		Map<String,Object> serverRes = null;
-		serverRes = HttpHelper.sendMsgByJson(url,params,baseApplication);
-		Log.i("----------------------", "--------------(String)serverRes.get(errorCode)---------------" + (String)serverRes.get("errorCode"));
+		Map<String,Object> serverRes = exchange(url, baseApplication);
 		logins[0] = (String)serverRes.get("errorCode");
 		logins[1] = (String)serverRes.get("leCode");
 		return logins;
 	}
 	
 	/**
+	 * Sends an empty parameter map to url, logs the reply's errorCode and hands back the whole
+	 * reply, for the methods that read more than errorCode.
+	 */
+	private static Map<String,Object> exchange(String url, BaseApplication baseApplication) {
+		Map<String,Object> params = new HashMap<String,Object>();
+		Map<String,Object> serverRes = HttpHelper.sendMsgByJson(url,params,baseApplication);
+		Log.i("----------------------", "--------------(String)serverRes.get(errorCode)---------------" + (String)serverRes.get("errorCode"));
+		return serverRes;
+	}
+	
+	/**
 	 * Same exchange as getRegister, returning only errorCode.
 	 */
 	public static String getSendTieba(String url, BaseApplication baseApplication) {
@@ -119,10 +127,7 @@
 	public static UserBean getPersonalSettings(String url,
 			BaseApplication baseApplication) {
 		UserBean userinfo = new UserBean();
-		Map<String,Object> params = new HashMap<String,Object>();
-		Map<String,Object> serverRes = null;
-		serverRes = HttpHelper.sendMsgByJson(url,params,baseApplication);
-		Log.i("----------------------", "--------------(String)serverRes.get(errorCode)---------------" + (String)serverRes.get("errorCode"));
+		Map<String,Object> serverRes = exchange(url, baseApplication);
 		userinfo.setErrorCode((String)serverRes.get("errorCode"));
 		userinfo.setName((String)serverRes.get("name"));
 		userinfo.setLeCode((String)serverRes.get("leCode"));
